Reading the web bridge's callbacks in tests is clumsy. The shared test base can only return every callback logged so far as raw "name==params" strings. Each test that wants to know what one call produced has to note the list size first, read it again afterwards, slice it, and then pick out entries by name prefix itself.

The test base should offer two more things. It should give the callbacks logged since the test last looked. It should also give the params of a named callback, including the latest one. That keeps the bridge tests short and makes them agree on how a callback name is matched.

Today the base class has two readers for what the web bridge sends back. `lastCallback` idles the main looper and returns the last URL the WebView loaded. `callbacks` idles the looper too, walks `ShadowLog.getLogsForTag("MARSDK-js2java")`, keeps the messages starting with "js method and param:", and strips that prefix. Each entry is then something like `WebadResult=={...}`. Its own comment admits the weak spot: the list grows through a test, so callers compare its size before and after a call. The platform tests do exactly that, with `int before = callbacks().size();`, a call, and then `List<String> after = callbacks();`. Every such test repeats the same bookkeeping, and then still has to split `name==params` by hand.

What I want is two pieces of test support built on the log the base already reads. The first is an incremental reader that returns only what arrived since it was last asked, so the "before and after" counting lives in one place. The second is a lookup by callback name that gives back the params part, as a full list and as the newest one. None of this changes `callbacks()`. It still idles the looper and returns the same whole list in the same form, so the existing loops and size checks keep getting what they get now.

For the incremental reader I keep a count on the test instance, `callbacksSeen`. `newCallbacks()` reads `callbacks()`, returns a copy of the tail from that count to the end, and moves the count to the current size. It returns a copy rather than a `subList` view, because a view of a list the caller might keep would be a trap. The copy is just an `ArrayList` built from the slice.

The count needs a sensible starting point. JUnit builds a fresh instance per test, so the field starts at 0. I would rather not rely on the log being empty at that moment, though. Robolectric probably clears `ShadowLog` between tests, but the bridge or the SDK could also log under that tag during `startSdk` itself. So at the end of `startSdk`, after init and the server start, I set the count to the number of matching entries already in the log. `newCallbacks()` therefore means "since the test body began". The first call made after `openWeb()` returns only callbacks caused by the test's own actions.

Setting that baseline must not idle the main looper. `callbacks()` idles before reading, and calling it from `startSdk` would run posted work at a point where no test expects it, which could change what later assertions see. So I split the reading out of `callbacks()` into a private static `loggedCallbacks()`. It does the log walk and the prefix stripping exactly as now. `callbacks()` becomes the idle followed by `return loggedCallbacks();`, and `startSdk` uses the non-idling one for the baseline. The prefix string, the tag and the result order stay as they are.

There is one edge in the slicing. If the log ever got shorter than the stored count, for example because something cleared it mid-test, `subList(callbacksSeen, size)` would throw. I clamp the start with `Math.min(callbacksSeen, all.size())`. In that case the call returns an empty list and resets the count to the current size, instead of failing with an index error that has nothing to do with the bridge.

For lookup by name, `callbacksNamed(name)` takes the full `callbacks()` list and keeps the entries starting with `name + "=="`, returning what follows that prefix. Matching on the name plus the separator matters. A plain `startsWith(name)` would let "Webad" match "WebadResult==...", and the separator avoids that. `lastCallbackNamed(name)` returns the last element of that list, or null when the name never appeared. Null means "no such callback", and a test can assert it directly. Throwing would turn a legitimate "was it sent?" check into an exception test. The matching lives in a private static helper, `paramsOf`, so the full-list and newest-only variants cannot drift apart.

I considered parsing the javascript: URL that `lastCallback` returns instead, since that is what the WebView really receives. Nothing in this class knows that URL's layout, though. The CocosNative tests only check substrings such as "(true,true,[])", so parsing it here would mean guessing a format. The log line is already documented in this class as "name==params", and that makes it the right source to build named lookups on. `lastCallback` stays untouched for the tests that want the raw URL.

Here is an example. Suppose the log after `openWeb()` and two bridge calls holds `WebadResult=={"a":1}`, `Other=={}` and `WebadResult=={"a":2}`. Today a test that wants the second ad result stores a size of 2 before the call, reads a list of 3 entries, slices it and strips the prefix itself. With the new helpers, `callbacksNamed("WebadResult")` gives `{"a":1}` and `{"a":2}`, `lastCallbackNamed("WebadResult")` gives `{"a":2}`, and `lastCallbackNamed("Missing")` gives null. If a test calls `newCallbacks()` after the first call and again after the second, the first read returns `WebadResult=={"a":1}` and `Other=={}`. The second returns only `WebadResult=={"a":2}`.

The documentation has to follow. The file's header comment describes `lastCallback` and `callbacks` only, so I extend it to say what `newCallbacks` and `callbacksNamed` return. The comment inside the log walk currently says callers compare sizes. That stays true for `callbacks()`, but I reword it to point at `newCallbacks` as the helper that does this counting. The new field gets a short comment saying where its baseline comes from.

A small test of the base would pin this down. Two bridge calls should give two successive `newCallbacks()` reads that do not overlap. `callbacksNamed` should not match a name that is only a prefix of another. `lastCallbackNamed` should be null before any callback of that name. `callbacks().size()` should still equal the sum of everything `newCallbacks()` returned plus whatever the baseline held.

@@ -4,7 +4,9 @@
  * SdkServer on the port from the MAR_ServerURL setting. Subclasses call openWeb after that setup
  * to get the MARWebView screen, its WebView and the CocosNative object added under MARSDK_WEB.
  * lastCallback and callbacks idle the main looper before reading, so that posted work has reached
- * the WebView or the log.
+ * the WebView or the log. newCallbacks returns only the callbacks logged since its previous call
+ * (or since the test began), and callbacksNamed and lastCallbackNamed return the params of the
+ * callbacks with one name, so tests need not count or split log entries themselves.
  */
 package com.torlavio.sdk;
 
@@ -48,6 +50,11 @@
     protected MARWebView screen;
     protected WebView webView;
     protected CocosNative bridge;
+    /**
+     * How many entries of the callback log newCallbacks has already handed out. startSdk sets it
+     * to what the log holds when the test body begins.
+     */
+    private int callbacksSeen;
 
     @Before
     public void startSdk() throws Exception {
@@ -64,6 +71,8 @@
         if (server == null) {
             server = startServer();
         }
+        // Read without idling, so that setting the baseline runs nothing the test has not asked for.
+        callbacksSeen = loggedCallbacks().size();
     }
 
     protected static SdkServer startServer() throws Exception {
@@ -98,13 +107,40 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The callbacks logged since the previous newCallbacks call, or since the test began, in the
+     * same "name==params" form as callbacks.
+     */
+    protected List<String> newCallbacks() {
+        List<String> all = callbacks();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(callbacksSeen, all.size()), all.size()));
+        callbacksSeen = all.size();
+        return fresh;
+    }
+
+    /** The params of every callback so far whose name is exactly name, oldest first. */
+    protected List<String> callbacksNamed(String name) {
+        return paramsOf(callbacks(), name);
+    }
+
+    /** The params of the newest callback named name, or null when there has been none. */
+    protected String lastCallbackNamed(String name) {
+        List<String> params = callbacksNamed(name);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
     /** Every callback with params so far, as "name==params", from callBack2JS's log line. */
     protected List<String> callbacks() {
         shadowOf(Looper.getMainLooper()).idle();
+        return loggedCallbacks();
+    }
+
+    /** What callbacks returns, read without idling the main looper first. */
+    private static List<String> loggedCallbacks() {
         List<String> out = new ArrayList<>();
         // Keeps only log lines with this prefix and strips the prefix, so each entry reads like
-        // WebadResult=={...}. The list grows through a test, so callers compare its size before
-        // and after a call.
+        // WebadResult=={...}. The list grows through a test, so callers either compare its size
+        // before and after a call or use newCallbacks, which does that counting for them.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MARSDK-js2java")) {
             if (item.msg.startsWith("js method and param:")) {
                 out.add(item.msg.substring("js method and param:".length()));
@@ -112,4 +148,16 @@
         }
         return out;
     }
+
+    /** The params part of each entry whose name is exactly name; "Webad" does not match "WebadResult". */
+    private static List<String> paramsOf(List<String> entries, String name) {
+        String prefix = name + "==";
+        List<String> out = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
 }
